The whitelist hook only ever opens one method. If the SystemUI whitelist class declares the check as several overloads with the same name, all taking the package name first and returning boolean, only one of them is hooked. Which one depends on the order reflection happens to return. Any code path that goes through another overload still rejects the package, so the whitelist is only partly opened, and that can change between builds. Every matching overload in the chosen class should be let through. A failed install should leave no half-placed hooks behind, and hook names should stay stable.

Today `find` walks the `targets` pairs in order. For the first class the loader can load, it scans `getDeclaredMethods()` and returns the first method whose name matches, whose first parameter is `String` and whose return type is `boolean`. `install` then hooks that single `Method` with a `ChainHooker(11)` whose target is `approvedPackages`, under the name `tag + ".check"`. If the class has a second overload that fits the same test, for example one taking the package and a user id, it is never hooked.

The JVM and ART make no promise about the order of `getDeclaredMethods()`. So "first match" is not even a stable choice: it picks one overload on one build and possibly another on the next. Any caller inside SystemUI that goes through the unhooked overload still gets the original answer, and the package stays blocked there.

The fix that fits this class's job is to treat a target as the whole family of matching overloads. `find` returns a `List<Method>` holding every matching method in the first class that yields at least one match. The existing fall-through stays as it is: if a class loads but has no matching method, the loop moves on to the next pair, and the `ClassNotFoundException` / `NoSuchMethodException` rules at the end are unchanged. I considered hooking matches across all target classes too. But the targets are alternative names for one check on different systems, so hooking more than the first that resolves would reach into code the module never meant to touch.

To keep hook names deterministic, I sort the list by parameter count and then by `Method.toString()`. The overload that takes only the package lands first and keeps the old name `tag + ".check"`. Later ones get `tag + ".check1"`, `tag + ".check2"`, and so on. On a system with just one matching method, the name, the log line and the behaviour are exactly what they are today. I use `getParameterTypes().length` inside the comparator, matching how the file already counts parameters. That needs an import of `java.util.Comparator`.

Each overload gets its own `ChainHooker(11)`, but all of them share `approvedPackages` as the target. A package let through via one overload is therefore logged once, not once per overload. I build a fresh hooker per method rather than sharing one instance, because I do not know whether `ChainHooker` keeps per-hook state. A separate instance is probably the safer choice.

With several hooks, install can now fail halfway: the first `BackgroundModifier.hookMethod` succeeds and the second throws. The current catch only removes the loader from `installedLoaders`. If it did only that now, the first hook would stay placed but never reach `handles`. `uninstall` could not remove it, and a retry would hook that method a second time. So I collect the handles of this call in a local list and add them to `handles` only once all succeed. On failure, the catch unhooks every handle placed so far before forgetting the loader and rethrowing.

That rollback needs the same "forget in `HookRegistries` if `HyperLyricModule.instance` is set, then `unhook()`, warn on failure" sequence that `uninstall` performs inline. I pull it into a private `unhook(handle)` helper that returns whether removal worked, and `uninstall` uses it. Its result stays the same: `false` if any single unhook threw, and it still clears `installedLoaders` at the end. The precise rethrow `throw e` still compiles, because the try block throws nothing new that is checked.

An example: say a class declares `isAllowed(String, int)` and `isAllowed(String)`, and reflection lists them in that order. Today only `isAllowed(String, int)` is hooked, as `Tag.check`, and calls to `isAllowed(String)` still return the original result. With the new lines, both are hooked: `isAllowed(String)` as `Tag.check` and `isAllowed(String, int)` as `Tag.check1`, with two debug lines logged. A second example is a class with only `check(String)`. Both versions give one hook named `Tag.check`. The callers that build hooks for the focus notification and island popup whitelists keep calling `install`, `uninstall` and `resetLoader` with the same signatures, so nothing changes for them.

The class comment, the `targets` comment and the `install` comment all describe a single method being hooked. Each is updated to say every matching overload in the first resolving class is hooked.

A test should pin down three things. First, a fake class with two matching overloads plus one non-matching method (wrong return type) yields exactly two hooks, named in the sorted order. Second, if the second `hookMethod` throws, the first handle is unhooked and the loader can be installed again cleanly. Third, a class with no matching method still falls through to the next target, and when none load, the last `ClassNotFoundException` is thrown as before.

@@ -6,20 +6,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * One SystemUI package whitelist check that the module opens up: the check method (first
- * parameter the package name, boolean result) is hooked with ChainHooker's whitelist branch, which
- * lets every package through and logs each new package once. The hooks can be removed before a
- * hot reload and placed again per class loader.
+ * One SystemUI package whitelist check that the module opens up: every overload of the check
+ * method (first parameter the package name, boolean result) is hooked with ChainHooker's whitelist
+ * branch, which lets every package through and logs each new package once. The hooks can be
+ * removed before a hot reload and placed again per class loader.
  */
 public final class WhitelistHook {
     public final String tag;
-    /** Candidate (class name, method name) pairs; the first one the loader has is hooked. */
+    /**
+     * Candidate (class name, method name) pairs; in the first one the loader has, every matching
+     * overload is hooked.
+     */
     public final String[][] targets;
     /** Packages already let through (and logged). */
     public final Set approvedPackages = Collections.synchronizedSet(new LinkedHashSet());
@@ -32,30 +36,39 @@
     }
 
     /**
-     * Hooks the check in this loader once. Throws ClassNotFoundException / NoSuchMethodException
-     * when the loader holds none of the targets (the system has no such whitelist).
+     * Hooks every overload of the check in this loader once. Throws ClassNotFoundException /
+     * NoSuchMethodException when the loader holds none of the targets (the system has no such
+     * whitelist). On failure no hook of this call stays placed.
      */
     public void install(XposedModule module, ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
         if (!installedLoaders.add(loader)) {
             return;
         }
+        List<XposedInterface.HookHandle> placed = new ArrayList<>();
         try {
-            Method check = find(loader);
-            check.setAccessible(true);
-            ChainHooker hooker = new ChainHooker(11);
-            hooker.target = approvedPackages;
-            XposedInterface.HookHandle handle = BackgroundModifier.hookMethod(module, check, tag + ".check", hooker);
+            List<Method> checks = find(loader);
+            for (int i = 0; i < checks.size(); i++) {
+                Method check = checks.get(i);
+                check.setAccessible(true);
+                ChainHooker hooker = new ChainHooker(11);
+                hooker.target = approvedPackages;
+                String name = i == 0 ? tag + ".check" : tag + ".check" + i;
+                placed.add(BackgroundModifier.hookMethod(module, check, name, hooker));
+                AppLogger.INSTANCE.debug(tag, "whitelist hook installed: target=" + check);
+            }
             synchronized (handles) {
-                handles.add(handle);
+                handles.addAll(placed);
             }
-            AppLogger.INSTANCE.debug(tag, "whitelist hook installed: target=" + check);
         } catch (Throwable e) {
+            for (XposedInterface.HookHandle handle : placed) {
+                unhook(handle);
+            }
             installedLoaders.remove(loader);
             throw e;
         }
     }
 
-    private Method find(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+    private List<Method> find(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
         ClassNotFoundException missingClass = null;
         boolean classFound = false;
         for (String[] target : targets) {
@@ -67,12 +80,18 @@
                 continue;
             }
             classFound = true;
+            List<Method> checks = new ArrayList<>();
             for (Method method : type.getDeclaredMethods()) {
                 Class<?>[] parameters = method.getParameterTypes();
                 if (method.getName().equals(target[1]) && parameters.length >= 1 && parameters[0] == String.class
                         && method.getReturnType() == boolean.class) {
-                    return method;
+                    checks.add(method);
                 }
+            }
+            if (!checks.isEmpty()) {
+                checks.sort(Comparator.comparingInt((Method m) -> m.getParameterTypes().length)
+                        .thenComparing(Method::toString));
+                return checks;
             }
         }
         if (!classFound && missingClass != null) {
@@ -90,19 +109,26 @@
             handles.clear();
         }
         for (XposedInterface.HookHandle handle : placed) {
-            try {
-                HyperLyricModule module = HyperLyricModule.instance;
-                if (module != null) {
-                    HookRegistries.forget(module, handle);
-                }
-                handle.unhook();
-            } catch (Throwable e) {
+            if (!unhook(handle)) {
                 removed = false;
-                AppLogger.INSTANCE.warn(tag, "unhook failed: " + handle.getExecutable(), e);
             }
         }
         installedLoaders.clear();
         return removed;
+    }
+
+    private boolean unhook(XposedInterface.HookHandle handle) {
+        try {
+            HyperLyricModule module = HyperLyricModule.instance;
+            if (module != null) {
+                HookRegistries.forget(module, handle);
+            }
+            handle.unhook();
+            return true;
+        } catch (Throwable e) {
+            AppLogger.INSTANCE.warn(tag, "unhook failed: " + handle.getExecutable(), e);
+            return false;
+        }
     }
 
     /** Forgets that this loader was hooked, so the next install hooks it again. */
